The contact phone check on the edit screen only looks at length. Any eleven or more characters pass, so letters, stray symbols or a mistyped mobile number get saved as the bus contact. Meanwhile, a correctly typed number with spaces or a "+86" prefix is sent exactly as typed. The screen should accept only real phone numbers: mainland mobile numbers, or landlines with an area code and an optional hyphen. It should tolerate spaces and a country code and send the cleaned number, so that drivers and passengers can actually call it.

Today saveContact reads the phone input, rejects it if StringUtils.isBlank says it is blank, and then applies one more rule: phone.length() < 11 is refused with "电话号码格式不正确!". The comment above that check says it plainly: only a minimum length is enforced, and any string of 11 or more characters passes whatever it contains. The raw text then goes straight into bindContact(name, phone). Nothing checks that the characters are digits, and nothing tidies the input before it leaves the device.

Two examples show the cost. "abcdefghijk" is eleven characters, so it passes and becomes the bus contact number. "12345678901" is also eleven digits and passes, though no mainland mobile number starts with "12". A user who types a real number the way it is usually written, such as "138 0013 8000", passes too. That number reaches the server with its spaces, which is untidy for whoever reads or dials it later. So the check is both too loose and does nothing to clean the input.

What I want is a real format check plus a light clean-up that is stated openly. The number a person would recognise as valid should be accepted and sent in a clean form. Anything that cannot be a phone number should get the existing error toast. I keep the toast texts as they are, so the blank case and the bad-format case read exactly as before to the user.

For the formats I use two precompiled java.util.regex.Pattern constants on the class. The mobile one is 1[3-9]\d{9}: eleven digits, starting with 1 and a second digit from 3 to 9. The landline one is 0\d{2,3}-?\d{7,8}: a leading zero, two or three more area-code digits, an optional hyphen, and then seven or eight local digits. I use matcher(...).matches(), which anchors both ends, so no anchors are needed in the expressions. Precompiling as static finals follows the usual Java habit and costs nothing, since the screen can be submitted more than once.

The normalisation step removes every whitespace character and then one leading "+86" or "0086". I deliberately keep hyphens. Landlines are commonly written "0571-88886666", and the server may well store and show them that way. Stripping the hyphen would change what gets saved for landline users without their asking, so the landline pattern allows the hyphen instead. The cleaned value replaces the local phone variable before bindContact is called. That variable is not captured by the anonymous BaseObserver, so reassigning it is fine and the call site stays as it is.

I did consider simply adding a digits-only check next to the length test. It would reject "abcdefghijk", but it would still accept "12345678901" and twelve-digit junk, and it would reject landlines written with a hyphen that pass today. I also considered stripping all non-digits before checking. That is too forgiving: "138abc00138000" would become a valid mobile number. The two explicit patterns describe what is actually wanted and leave no room for silent reinterpretation.

With the new lines the examples come out as follows. "abcdefghijk" is unchanged by normalisation, matches neither pattern, and gets the format toast. "12345678901" fails the mobile pattern because its second digit is 2 and the landline pattern because it does not start with 0, so it is rejected as well. "138 0013 8000" becomes "13800138000", matches the mobile pattern, and is sent without spaces. "+8613800138000" becomes "13800138000" and is sent that way. Before, it passed on length with the plus sign included. "0571-88886666" matches the landline pattern with a four-digit area code, the hyphen and eight local digits, and is sent as typed. "057188886666" also matches, because the regex can split the eleven digits after the zero into three plus eight.

Some edge cases need thought. The blank check still runs on the raw text before normalisation, so an input made only of spaces keeps its existing "请输入联系电话!" message rather than falling through to the format toast. A number like "0086..." is only treated as a country code when it starts with exactly those four characters. No real area code begins with 0086, so a landline is not mangled this way. A short local number without area code, such as "88886666", was rejected before on length and is still rejected. Whitespace removal uses Character.isWhitespace, which covers ordinary spaces and tabs but not every exotic Unicode space. That seems acceptable for keyboard input.

One change in behaviour is visible to callers and users. Some strings that pass today are now refused: letters, symbols, wrong prefixes, and over-long digit runs like a twelve-digit mobile. Some that are sent today now arrive cleaned, without spaces or the country prefix. The settings screen only starts this activity with startActivity and does not look at the result at all. So the success path, setResult(RESULT_OK) followed by finish(), stays exactly as it is.

loadContact and fillFields are left alone. A number loaded from the server is shown as stored, even if it was saved under the old loose rule. It is only checked when the user presses confirm. This gives users with an old malformed number a clear prompt to fix it, and it never blocks the screen from opening.

The comment above the old length check becomes false, so I replace it with one describing the clean-up and the two accepted shapes. The file header also says the confirm button "validates the inputs". I extend that sentence so it mentions the phone clean-up and the two formats, and the header stays accurate.

A test should pin down the accept and reject boundaries of the two helpers rather than go through the network. A focused unit test could drive the helpers through the activity's confirm path, with the repository probably stubbed the way the existing test setup does. The cases I would fix are these. "13800138000" and "138 0013 8000" are accepted and normalised to the same value. "+8613800138000" and "008613800138000" lose their prefix. "0571-88886666" and "01012345678" are accepted as landlines. "12345678901", "abcdefghijk", "1380013800" (ten digits) and "138001380000" (twelve digits) are rejected. An input of only spaces still gives the blank-input toast.

@@ -1,7 +1,8 @@
 /*
  * Edits the contact person and phone of the bus. initData loads the current contact from the
- * repository and fillFields copies it into the two inputs. The confirm button validates the inputs
- * and sends them through bindContact. On success the activity returns RESULT_OK and finishes. Both
+ * repository and fillFields copies it into the two inputs. The confirm button validates the inputs,
+ * cleaning the phone number and checking it against the mobile and landline formats, and sends them
+ * through bindContact. On success the activity returns RESULT_OK and finishes. Both
  * network calls go through BaseObserver with a progress message.
  */
 package com.quavivex.app.bus.func.contact;
@@ -21,7 +22,19 @@
 import com.quavivex.http.BaseResponse;
 import com.quavivex.http.DataResponse;
 
+import java.util.regex.Pattern;
+
 public class EditBusContactActivity extends BusBaseActivity<EditBusContactBinding> {
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Landline numbers: an area code of 3 or 4 digits starting with 0, an optional hyphen, then
+     * 7 or 8 local digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+
     /**
      * Cached from the server reply; fillFields turns null into an empty string before use.
      */
@@ -41,9 +54,10 @@
             return;
         }
 
-        // Only a minimum length is enforced: "138" is rejected, while any string of 11 or more
-        // characters passes, whatever it contains.
-        if (phone.length() < 11) {
+        // Whitespace and a leading country code are dropped first, and the cleaned number is what
+        // gets sent. Only mainland mobile numbers and landlines with an area code are accepted.
+        phone = normalizePhone(phone);
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort("电话号码格式不正确!");
             return;
         }
@@ -60,6 +74,32 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Removes whitespace anywhere in the number and one leading "+86" or "0086" country code.
+     * Hyphens are kept, because the landline format allows one after the area code.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     private void loadContact() {
